The atomic-send settings only treat a missing value as something to fix. A value that is present but makes no sense is accepted without complaint: a zero or negative `send-expiry` creates sends that are already expired, a negative backoff or a zero stuck threshold slips through, an initial backoff larger than the maximum is kept, and a zero or negative recovery interval or batch size is bound as is. Such mistakes should stop the application at startup with a message that names the offending `gateway.atomic-send` key. They should not surface later as odd send or recovery behaviour. Valid and absent settings must keep binding exactly as today.

Each compact constructor in this record tree looks only for null. `AtomicSendProperties` replaces a null `sendExpiry` with 30 minutes and null `retry` and `recovery` blocks with default instances. `Retry` fills null backoffs with 2 s and 60 s. `Recovery` fills null thresholds with 15 minutes and 24 hours. Any non-null value is kept as written. The primitives get their fallbacks from `@DefaultValue`, and nothing else ever checks them. As a result, a typo or a misunderstanding in the configuration is bound successfully into a record that the send path then trusts.

The callers show why this matters. `AtomicSendService` computes `expiresAt = now.plus(properties.getSendExpiry())`. Take `send-expiry: 0s`: today `expiresAt` equals `now`, so every send is expired the moment it is created. With `-5m` the expiry lies five minutes in the past. The same service reads `getRetryInitialBackoff()` and `getRetryMaxBackoff()` to space out retries. A negative backoff, or an initial backoff of 90 s against a maximum of 60 s, produces a schedule that is probably not what the operator intended, and nothing reports it. On the recovery side, a non-positive `interval` or `batchSize` either spins or never picks anything up. Both `SendRecoveryJob` and `AtomicSendService` compare `retryCount()` against `getMaxRetries()`, so a negative `maxAttempts` quietly acts as "never retry".

I want these cases to fail at bind time. The natural place is the compact constructors, because they already normalise every component and every value passes through them. An exception thrown there surfaces during Spring Boot's binding of the properties, so startup fails and the cause names the property. I considered two alternatives. Clamping bad values back to the defaults would hide the operator's mistake and make the running behaviour differ from the file. Checking in `AtomicSendService` would spread the rules across consumers and leave `SendRecoveryJob` uncovered. I also decided against Bean Validation annotations: the file does not use them, and they would need a validator on the classpath plus `@Validated`.

To keep the messages uniform I add a small private static helper on the outer record. It throws `IllegalArgumentException` when a `Duration` is zero or negative, with a message of the form "gateway.atomic-send.<key> must be positive but was <value>". A static method of the enclosing record is reachable from the nested `Retry` and `Recovery` constructors without qualification. Each constructor calls it after its null fallbacks, so the defaults themselves pass through the same check. The defaults (30 minutes, 2 s, 60 s, 15 minutes, 24 hours, 120000, 50, 5) are all positive and consistent, so absent or empty blocks behave exactly as before.

The rules themselves are as follows. `send-expiry`, both backoffs, `stuck-threshold` and `auto-reclaim-after` must be strictly positive. `initial-backoff` must not exceed `max-backoff`; equal values stay legal, which gives a constant backoff. `recovery.interval` and `recovery.batch-size` must be at least 1. For `max-attempts` I only reject negatives. Zero can reasonably mean "do not retry", and the `>=` comparison in the callers already handles it that way, so I do not want to break a configuration that may rely on it.

One edge case is `recovery.enabled: false` combined with nonsense recovery numbers. I still validate in that case. The record is built either way, and the check is cheap. Someone flipping the flag back on later should not discover the problem only then.

Once bad values throw, the header comment no longer tells the whole story, so I extend it to say that present but non-positive values are rejected. The comment on `getMaxRetries` stays accurate. The accessors and the record components keep their names and types, so every caller compiles and receives the same values for valid input.

Tests should pin the following. Binding with no `gateway.atomic-send` keys at all yields the same defaults as today. Each of `send-expiry: 0s`, `send-expiry: -5m`, `retry.initial-backoff: -1s`, `retry.initial-backoff: 90s` with `retry.max-backoff: 60s`, `retry.max-attempts: -1`, `recovery.interval: 0`, `recovery.batch-size: 0` and `recovery.stuck-threshold: 0s` must fail, with the key in the message. Equal initial and max backoffs and `max-attempts: 0` must still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds gateway.atomic-send settings into an immutable record tree and fills a default wherever a
  * component or nested Duration is null, so the accessor methods below never dereference null. The
- * nested primitives also carry @DefaultValue values equal to the constructor fallbacks.
+ * nested primitives also carry @DefaultValue values equal to the constructor fallbacks. Values that
+ * are present but out of range (non-positive durations, intervals or batch sizes, a negative attempt
+ * count, or an initial backoff above the maximum) are rejected so a bad setting fails at startup.
  */
 package xyz.lanlevio.gateway.core.atomic.config;
 
@@ -37,6 +39,14 @@
             // Recovery's constructor.
             recovery = new Recovery(true, 120_000L, 50, null, null);
         }
+        requirePositive("send-expiry", sendExpiry);
+    }
+
+    private static void requirePositive(String name, Duration value) {
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(
+                    "gateway.atomic-send." + name + " must be positive but was " + value);
+        }
     }
 
     public record Retry(
@@ -50,6 +60,17 @@
             }
             if (maxBackoff == null) {
                 maxBackoff = Duration.ofSeconds(60);
+            }
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "gateway.atomic-send.retry.max-attempts must not be negative but was " + maxAttempts);
+            }
+            requirePositive("retry.initial-backoff", initialBackoff);
+            requirePositive("retry.max-backoff", maxBackoff);
+            if (initialBackoff.compareTo(maxBackoff) > 0) {
+                throw new IllegalArgumentException(
+                        "gateway.atomic-send.retry.initial-backoff (" + initialBackoff
+                                + ") must not exceed gateway.atomic-send.retry.max-backoff (" + maxBackoff + ")");
             }
         }
     }
@@ -68,6 +89,16 @@
             if (autoReclaimAfter == null) {
                 autoReclaimAfter = Duration.ofHours(24);
             }
+            if (interval <= 0) {
+                throw new IllegalArgumentException(
+                        "gateway.atomic-send.recovery.interval must be positive but was " + interval);
+            }
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException(
+                        "gateway.atomic-send.recovery.batch-size must be positive but was " + batchSize);
+            }
+            requirePositive("recovery.stuck-threshold", stuckThreshold);
+            requirePositive("recovery.auto-reclaim-after", autoReclaimAfter);
         }
     }
 
